Event parameters are flattened into a key=value string joined with "&", but values are written raw. If a value itself contains "&", "=" or spaces, as free-text content can, the string splits into wrong pairs when the receiving side parses it. Callers need a way to get the same string with values safely URL-encoded, while today's unencoded output stays available and unchanged for code that relies on it.

converParam walks the fields of the event's class hierarchy, works out a key for each field from its name or its EventParam key, calls the matching getter through reflection and appends key, "=" and result.toString() to the buffer, putting "&" between pairs. Nothing escapes the value. A field whose value is "a&b=c" produces "...&key=a&b=c", which anyone reading it as a query string takes as two pairs, one of them bogus. Since the format is explicitly "&"-joined key=value text, this is a real gap in what the method promises.

I don't want to change what converParam(Event) returns. Existing callers, and probably whatever server receives these strings, depend on the current raw form. Turning encoding on everywhere would silently change stored or sent data. So I keep converParam(Event) as it is, make it delegate with encoding off, and add a boolean variant that URL-encodes each value as UTF-8 when asked. The alternative would be a per-field switch on the annotation. That would mean changing EventParam, which lives elsewhere, and would only cover annotated fields, while the problem belongs to values in general. A single call-level option fits better.

Keys stay unencoded. They come from field names or annotation keys that developers choose, such as "funContent.funType", and URLEncoder leaves letters, digits and "." alone anyway. I also compute the final value string before appending anything. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the surrounding try already catches Exception and drops the field. If the value were encoded after the key and "=" had been written, a failure would leave a dangling "key=" in the buffer. Encoding first keeps the rule that a failing field leaves no trace. "UTF-8" is always supported, so in practice that catch does not trigger here. The "&" separator logic stays as it is, so a skipped pair still never leaves a leading or doubled "&". The change needs one new import, java.net.URLEncoder.

For an example, take an event whose funType getter returns "a&b c" and whose eventId is 7. Today converParam gives "funContent.funType=a&b c&...&eventId=7". converParam(event, false) gives exactly that same string. converParam(event, true) gives "funContent.funType=a%26b+c&...&eventId=7". Numeric values such as actionTime and eventId, and plain values like funId "appStart", look the same in both modes because URLEncoder leaves them untouched. errorTimes is still skipped in both modes by its empty key.

A test should pin down three things. converParam(event) and converParam(event, false) return identical strings. With encoding on, "&", "=" and spaces in values become %26, %3D and "+" while keys and the separators between pairs stay literal. Null values are still left out entirely rather than being encoded as "null".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +107,14 @@
      * funContent.content=1, actionTime, funId=appStart and eventId, but none for errorTimes.
      */
     public String converParam(Event event) {
+        return converParam(event, false);
+    }
+
+    /**
+     * Same as converParam(Event), but when encodeValues is true each value is URL-encoded as UTF-8,
+     * so an "&" or "=" inside a value cannot split or break a pair. Keys are never encoded.
+     */
+    public String converParam(Event event, boolean encodeValues) {
         StringBuffer buffer = new StringBuffer();
         for (Field field : getDeclaredFields(event)) {
             EventParam param = field.getAnnotation(EventParam.class);
@@ -126,13 +135,19 @@
                 if (method != null) {
                     Object result = method.invoke(event);
                     if (result != null) {
+                        // The value is worked out before anything is appended, so an encoding
+                        // failure drops the whole pair instead of leaving a dangling key.
+                        String value = result.toString();
+                        if (encodeValues) {
+                            value = URLEncoder.encode(value, "UTF-8");
+                        }
                         // Adds "&" only between pairs, never at the start of the string.
                         if (buffer.length() > 0) {
                             buffer.append("&");
                         }
                         buffer.append(key);
                         buffer.append("=");
-                        buffer.append(result.toString());
+                        buffer.append(value);
                     }
                 }
 
